The multi-state contract card preview, `ContractCard_MultipleStates_Preview`, rebuilds all three of its sample contracts every time its body recomposes, although every value in them is fixed. Each pass creates new models and new action lists, and the cards receive different instances of the same data, which can also stop Compose from skipping them. Make the preview build each sample contract once and pass the same instance to its card for as long as the preview stays in composition. The ids, field values, card order and empty callbacks must stay as they are, so the preview looks the same.

`ContractCard_MultipleStates_Preview` passes each `ContractCard` a model written directly in the argument position: `fakeContractUiModel(id = ...)` followed by `.copy(...)`. A composable's body is an ordinary function body that runs again on recomposition, so these expressions are evaluated again on every pass. Each pass creates a base model for each card, copies it, and for two of the cards also creates an action list.

None of that work can give a different answer. The ids are the literals "multiple-1", "multiple-2" and "multiple-3", and every argument to `copy` is a literal, an enum-like constant or a list of such constants. Nothing in the arguments depends on state or on a parameter, so the contracts are constants that happen to be computed in a place that runs repeatedly.

The allocation is small, and I do not want to overstate it. The second effect matters more: each card gets a new model instance per pass. The model carries an `actions` list, so Compose probably treats its type as unstable. With strong skipping enabled, unstable parameters are compared by reference, so a new instance makes the card run again even though its content is equal. Whether strong skipping is on in this project still has to be checked; without it, the saving is only the model construction.

I will wrap each model expression in `remember` with no keys. Leaving out keys is correct here precisely because the calculation reads nothing that can change. Each of the three calls has its own position in the composition, so each gets its own slot and the cards cannot pick up one another's model. The empty callbacks capture nothing, so they need no treatment.

File-level values would also avoid the repeated work, but they would stay alive after the preview has gone and would move the sample data away from the card it describes. A single remembered list of three contracts would need indexing or a loop, and would lose the direct pairing of each comment, such as "InProgress - Lender", with its card. Keeping `remember` inside the `contract` argument leaves the layout readable and limits each model's lifetime to the preview.

Take the first card over two passes of the body. At present, `fakeContractUiModel(id = "multiple-1")` runs twice, `copy` runs twice and `listOf(ContractAction.MakeRepayment)` runs twice, so the card receives two separate models, both with amount "50,000" and apr "10.5%". With `remember`, the first pass builds the model and stores it, and the second pass reads that same instance back. The card sees the same values both times, but only one object.

Across all three cards, two passes now cost six base models, six copies and four `listOf` calls, because the Completed card uses `emptyList()`. Afterwards the same two passes cost three base models, three copies and two `listOf` calls. The first pass does the same construction as before plus three slot writes, so there is no gain on initial composition. If the preview leaves the composition and is entered again, the models are built again, which is the right lifetime for sample data.

One constraint comes with this: the lambda given to `remember` may not call composable functions. `fakeContractUiModel` therefore has to be a plain function. Its name and its use as a model factory suggest that it is, but that has to be confirmed by compiling. If it derives anything from the clock, that value will now stay fixed while the preview is composed, which suits a preview anyway. The only supporting changes are the import of `remember` and an added sentence in the comment that describes how the models are made, so that nobody later adds a changing input without a key.

A useful check is to force a second pass of the preview body and assert that each model is the same instance as before, with the three ids still distinct. It should also confirm that the lender contract still has `MakeDeposit` followed by `SignContract`, and that the Completed contract still has no actions. A visual comparison of the rendered preview should show no difference, since every field passed to `copy` keeps its value.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,7 @@
 @Composable
 private fun ContractCard_MultipleStates_Preview() {
     // Each card copies fakeContractUiModel with its own id so the three models stay distinct.
+    // The models hold only fixed values, so each is remembered without keys and built once.
     // The two empty lambdas are the card's callbacks, so taps do nothing here. The cards cover one
     // action (borrower), two actions (lender) and an empty action list (Completed), so the card's
     // layout can be checked with a varying number of actions.
@@ -30,48 +32,54 @@
     ) {
         // InProgress - Borrower
         ContractCard(
-            contract = fakeContractUiModel(id = "multiple-1").copy(
-                userRole = UserRole.Borrower,
-                state = ContractState.InProgress,
-                amount = "50,000",
-                currency = "USD",
-                paymentMethod = PaymentMethod.Bank,
-                durationInMonths = 12,
-                apr = "10.5%",
-                actions = listOf(ContractAction.MakeRepayment),
-            ),
+            contract = remember {
+                fakeContractUiModel(id = "multiple-1").copy(
+                    userRole = UserRole.Borrower,
+                    state = ContractState.InProgress,
+                    amount = "50,000",
+                    currency = "USD",
+                    paymentMethod = PaymentMethod.Bank,
+                    durationInMonths = 12,
+                    apr = "10.5%",
+                    actions = listOf(ContractAction.MakeRepayment),
+                )
+            },
             {},
             {},
         )
         
         // InProgress - Lender
         ContractCard(
-            contract = fakeContractUiModel(id = "multiple-2").copy(
-                userRole = UserRole.Lender,
-                state = ContractState.InProgress,
-                amount = "30,000",
-                currency = "EUR",
-                paymentMethod = PaymentMethod.Product,
-                durationInMonths = 18,
-                apr = "8.2%",
-                actions = listOf(ContractAction.MakeDeposit, ContractAction.SignContract),
-            ),
+            contract = remember {
+                fakeContractUiModel(id = "multiple-2").copy(
+                    userRole = UserRole.Lender,
+                    state = ContractState.InProgress,
+                    amount = "30,000",
+                    currency = "EUR",
+                    paymentMethod = PaymentMethod.Product,
+                    durationInMonths = 18,
+                    apr = "8.2%",
+                    actions = listOf(ContractAction.MakeDeposit, ContractAction.SignContract),
+                )
+            },
             {},
             {},
         )
         
         // Completed
         ContractCard(
-            contract = fakeContractUiModel(id = "multiple-3").copy(
-                userRole = UserRole.Borrower,
-                state = ContractState.Completed,
-                amount = "25,000",
-                currency = "USD",
-                paymentMethod = PaymentMethod.Bank,
-                durationInMonths = 6,
-                apr = "12.0%",
-                actions = emptyList(),
-            ),
+            contract = remember {
+                fakeContractUiModel(id = "multiple-3").copy(
+                    userRole = UserRole.Borrower,
+                    state = ContractState.Completed,
+                    amount = "25,000",
+                    currency = "USD",
+                    paymentMethod = PaymentMethod.Bank,
+                    durationInMonths = 6,
+                    apr = "12.0%",
+                    actions = emptyList(),
+                )
+            },
             {},
             {},
         )
